The session values this application holds (the user token, the cached app JSON from sign-in and the refresh token) live only in memory. When Android kills the process in the background and later restores the app on its last screen, sign-in does not run again. Every one of these values then comes back as null: the main screen builds its tab bar from nothing, and the "more" screen sends a null token. The values from the last sign-in should survive a process restart. Clearing a value by setting it to null should also clear it for the next start.

Today the class keeps three session values. userToken is an instance field with a plain getter and setter. mCachedAppJson and refreshToken are static fields with static accessors. Nothing else ever writes them. The header comment is accurate when it says "all are null until set". Outside the tests, the only place they get set is the sign-in flow: the login screen calls setRefreshToken with the refresh_token from the response and setCachedAppJson with the whole response.

The defect comes from how Android treats an application process. The platform may kill a backgrounded process at any time. When the user comes back, it starts a fresh process, creates the Application again, and restores the top activity directly. It does not replay the login screen. In that new process onCreate assigns mInstance and builds the queue and caches, but all three session fields start at their declared defaults. So MainActivity calls initTabBar with null, and MoreActivity puts a null "token" into its request parameters. The user is left on a screen that looks signed in but has no session data behind it.

Here is a concrete case. Sign-in stores "refresh-1" as the refresh token, and the apps JSON contains "/apps/notice.html?token={token}". Under the present code, after a process restart, getRefreshToken() returns null and getCachedAppJson() returns null. Under the new code, onCreate reads both back from a private preferences file, so the calls return "refresh-1" and the same JSON string the login screen handed over.

The fix belongs in this class because it already owns these values and already runs first in every process. I write each value to private SharedPreferences when its setter is called, and read the values back early in onCreate. I place the read right after mInstance is assigned, before the lock-pattern helper, the push SDK and the image cache are set up. That way nothing created later in startup can observe a half-restored session.

I considered reading lazily inside the getters, loading from preferences the first time a getter sees null. It is not a good fit. The static getters would then need a context and would depend on mInstance being non-null at call time. Worse, a value deliberately set to null would trigger a reload on every read. Restoring once at startup and writing through on every set keeps the getters exactly as they are. It also keeps memory and storage in step.

Null has to mean "cleared" in storage as well. HomeTest already resets the cached JSON by passing null to setCachedAppJson. If null were ignored, an old JSON would come back on the next start even though the caller cleared it. So when a setter receives null, the helper removes the key instead of putting a string.

The static setters have one awkward point. They can be called before any Application exists, for example from test setup that runs before onCreate. In that case mInstance is null and there is no context to open preferences with. The write helper takes the context as a parameter and returns early when it is null, so the value stays in memory only. That matches today's behaviour exactly for such callers. The instance setter setUserToken passes this, because an instance always has a context.

Restoring must not overwrite a value that is already present in the process. Static fields outlive a single Application object in some test runners, and a test may set a value before the Application is created. So the restore step fills only fields that are still null. In a real cold start all three are null, so everything stored is restored. Anything set earlier in the same process wins.

For storage I use one preferences file in Context.MODE_PRIVATE with one string key per value. A string is exactly what each field holds, so no format conversion is needed. Writes use apply() rather than commit(). The setters run on the UI thread from the login response, and the apps JSON can be sizeable, so blocking on disk there would be unwelcome. apply() updates the in-memory preferences immediately and flushes to disk in the background, which is enough for a restart that happens long after sign-in.

None of the public signatures change. setRefreshToken, setCachedAppJson, getCachedAppJson and getRefreshToken stay static with the same parameters and return types. setUserToken and getUserToken stay instance methods. Everything the login, main, more, gesture and request classes call keeps compiling and returns the same values within a running process. The one observable difference is the one asked for: values now survive a restart, and a cleared value stays cleared.

Some comments also need to change. The header says all values "are null until set", which stops being true once a restart restores them, so I rewrite that sentence to describe the write-through and the restore. The javadoc on mCachedAppJson gets a note that its setter also stores it. The refresh token and user token fields get short comments saying the same. The new constants for the preferences name and keys get a comment saying what the file is for, so a later reader does not mistake it for app settings.

The tab-indented tail of the file holds getRefreshToken and setRefreshToken. Code added there keeps the tabs, and the rest keeps four spaces, so each region still reads the way it does today. The new imports are android.content.Context, for MODE_PRIVATE and the helper's parameter, and android.content.SharedPreferences. Both are platform classes the app already depends on through Application.

A test should pin down several things. After setRefreshToken("refresh-1") and setCachedAppJson(json), the preferences file holds both strings. Calling setCachedAppJson(null) removes the stored entry. A freshly created application, with the static fields reset to null, returns the stored values from the getters once onCreate has run. A value set in memory before onCreate is not replaced by an older stored one. The existing sign-in, home, more-screen and gesture tests should pass unchanged, since within a single process every getter returns what was last set.

@@ -3,11 +3,15 @@
  * the static instance, creates the lock-pattern helper and starts the cloud push SDK. It then
  * builds one Volley request queue and passes it to the image cache manager, set for a 10 MB PNG
  * disk cache. It also holds session values: the user token per instance, plus the cached app JSON
- * and refresh token in static fields; all are null until set.
+ * and refresh token in static fields. Each setter also writes its value to private preferences,
+ * and onCreate reads them back, so a process that Android restarts after killing it in the
+ * background still has the values of the last sign-in; setting null clears the stored copy.
  */
 package com.neusoft.hcm;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.android.volley.RequestQueue;
@@ -31,18 +35,36 @@
     private static int DISK_IMAGECACHE_QUALITY = 100;
 
     private static HCMMainApplication mInstance = null;
+
+    /**
+     * Private preferences file that keeps the session values across process restarts.
+     */
+    private static final String SESSION_PREFS = "hcm_session";
+
+    private static final String KEY_USER_TOKEN = "user_token";
+
+    private static final String KEY_CACHED_APP_JSON = "cached_app_json";
+
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
     
     /**
      * Static, so it is shared by all callers in the process without needing the instance.
+     * The setter also stores it, so it is restored after a process restart.
      */
     private static String mCachedAppJson = null;
     
+    /**
+     * Stored by its setter like the cached app JSON and restored in onCreate.
+     */
     private static String refreshToken = null;
     
     private LockPatternUtils mLockPatternUtils;
 
     private RequestQueue requestQueue;
 
+    /**
+     * Stored by its setter and restored in onCreate, like the static session values.
+     */
     private String userToken;
 
     public RequestQueue getRequestQueue() {
@@ -59,6 +81,7 @@
 
     public void setUserToken(String access_value) {
         userToken = access_value;
+        saveSessionValue(this, KEY_USER_TOKEN, access_value);
     }
 
     /**
@@ -75,6 +98,8 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // Bring back what the last sign-in stored before anything else reads the session values.
+        restoreSession();
         mLockPatternUtils = new LockPatternUtils(this);
         SacaCloudPush.init(getApplicationContext());
         System.out.println("hcm application");
@@ -102,6 +127,23 @@
                 ImageCacheManager.CacheType.DISK,requestQueue);
     }
 
+    /**
+     * Reads the session values back from private preferences. A value that was already set in
+     * this process is kept, so only the fields still null after a restart are filled in.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        if (userToken == null) {
+            userToken = prefs.getString(KEY_USER_TOKEN, null);
+        }
+        if (mCachedAppJson == null) {
+            mCachedAppJson = prefs.getString(KEY_CACHED_APP_JSON, null);
+        }
+        if (refreshToken == null) {
+            refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
+        }
+    }
+
 
     public static String getCachedAppJson() {
         return mCachedAppJson;
@@ -109,6 +151,7 @@
 
     public static void setCachedAppJson(String cachedAppJson) {
         HCMMainApplication.mCachedAppJson = cachedAppJson;
+        saveSessionValue(mInstance, KEY_CACHED_APP_JSON, cachedAppJson);
     }
 
 	public static String getRefreshToken() {
@@ -117,6 +160,24 @@
 
 	public static void setRefreshToken(String refreshToken) {
 		HCMMainApplication.refreshToken = refreshToken;
+		saveSessionValue(mInstance, KEY_REFRESH_TOKEN, refreshToken);
+	}
+
+	/**
+	 * Writes one session value to private preferences, or removes it when the value is null.
+	 * Before onCreate there is no context yet, so the value then stays in memory only.
+	 */
+	private static void saveSessionValue(Context context, String key, String value) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
 	}
 
 }
